On the VIP purchase screen, picking a package can preselect a payment channel whose row is hidden for that package. The user then sees no chosen row, yet the pay button may still use the hidden channel. When a package's default channel is not offered, a channel that is offered should be preselected instead. Packages whose default channel is shown must behave as they do now.

When a package is picked, two separate pieces of its data drive the payment rows. The show flags decide visibility: isShowWXPlugin, isShowAliPay and isShowAliPayBak each turn their rows to VISIBLE or GONE. Further down, the switch goes straight to getDefaultSelectPayType and marks a row as selected. Nothing between the two checks that they agree. If the default names a channel whose flag is false, a row that is GONE ends up selected. The existing comment says payWithSelectedChannel reads that selection, so a tap on pay probably starts a payment through a channel the user was never offered.

Take a package whose default is ALI_PAY, with isShowAliPayBak true and the other three flags false. Today the Alipay row is hidden, the backup row is the only visible one, and the switch still receives ALI_PAY. With the new check, the default is found not to be shown, the fallback reaches the backup channel, and the switch receives ALI_PAY_BAK, which matches the screen. If isShowAliPay is true instead, ALI_PAY passes the check and reaches the switch as it does now.

I want to settle the channel right after the visibilities are set, from the same flags, and let the switch work on the result. Forcing the default row to be visible would also remove the mismatch, but it would offer a channel that the package data says to hide. Clearing the selection would be safer than a hidden choice, but the user would face a pay button with nothing chosen although a usable row is on screen. Asking the views for their visibility would work too, yet the flags are the source of that state and read more directly. Keeping the switch itself intact leaves the marking of rows in one familiar shape.

Both plugin types have to be tested against isShowWXPlugin, because no separate flag for the second plugin row is used. The fallback order is fixed: WeChat, first plugin, Alipay, backup Alipay. It applies only when the default is not shown, so it never overrides a valid default. If all four flags are false there is nothing sensible to switch to, and the configured default goes through unchanged, as today. That case is probably a mistake in the package data, and I prefer not to invent a new behaviour for it here. The comment above the switch speaks of the package's default channel, so it has to mention the fallback as well.

A test should pin down each channel as a default with its flag on, to show that the selection stays put, and then each one with its flag off and exactly one other flag on, to show that the selection moves to the visible row. One case with several flags on and the default hidden should fix the order: default ALI_PAY hidden, with plugin and backup Alipay shown, should give WX_PLUGIN_PAY. A last case with no flags on should confirm that the default is kept.

@@ -482,6 +482,27 @@
         buyvipAlipay.setVisibility(clickVip.isShowAliPay() ? View.VISIBLE : View.GONE);
         buyvipAlipayBak.setVisibility(clickVip.isShowAliPayBak() ? View.VISIBLE : View.GONE);
 
+        // The default channel counts only when its row is shown. Otherwise the first shown channel
+        // takes its place, so the pay button never uses a hidden row while another one is offered.
+        // If the package shows no channel at all, its default is kept.
+        PayEnums payType = clickVip.getDefaultSelectPayType();
+        boolean payTypeShown = (payType == PayEnums.WX_PAY && clickVip.isShowWX())
+                || (payType == PayEnums.WX_PLUGIN_PAY && clickVip.isShowWXPlugin())
+                || (payType == PayEnums.WX_PLUGIN_PAY2 && clickVip.isShowWXPlugin())
+                || (payType == PayEnums.ALI_PAY && clickVip.isShowAliPay())
+                || (payType == PayEnums.ALI_PAY_BAK && clickVip.isShowAliPayBak());
+        if (!payTypeShown) {
+            if (clickVip.isShowWX()) {
+                payType = PayEnums.WX_PAY;
+            } else if (clickVip.isShowWXPlugin()) {
+                payType = PayEnums.WX_PLUGIN_PAY;
+            } else if (clickVip.isShowAliPay()) {
+                payType = PayEnums.ALI_PAY;
+            } else if (clickVip.isShowAliPayBak()) {
+                payType = PayEnums.ALI_PAY_BAK;
+            }
+        }
+
 
         // Each label is the channel name followed by its description in red brackets, shown only
         // when the description is not empty. For example, name "A" and description "B" give "A
@@ -503,9 +524,9 @@
         buyvipAlipay.setText(Html.fromHtml(aliPayDes));
         buyvipAlipayBak.setText(Html.fromHtml(aliPayDesBak));
 
-        // Selects the package's default channel and clears the other four rows, so the selected
-        // row is one that payWithSelectedChannel can read.
-        switch (clickVip.getDefaultSelectPayType()) {
+        // Selects the package's default channel, or the shown channel that replaces it, and clears
+        // the other four rows, so the selected row is one that payWithSelectedChannel can read.
+        switch (payType) {
             case WX_PAY:
                 buyvipWechat.setSelected(true);
                 buyvipWechatPlguin.setSelected(false);
